The database helper cannot really upgrade a schema. onUpgrade only reruns the "create table if not exists" statements. A missing table gets created, but a table that already exists keeps whatever columns it had. After the next version bump, an install whose user, alluser or readwake table lacks a column the DAOs write (for example Typed or variable_status) would fail those inserts and updates until the app data is wiped. An upgrade should bring existing tables up to the expected columns while keeping their rows. Fresh installs must get exactly the same tables as today.

Today onCreate builds three create statements by string concatenation. Two of them, for user and alluser, repeat the same column list word for word. The third creates readwake with columnID, columnTypedID, infoID, featureID and isRead. onUpgrade just calls onCreate. Every statement is "create table if not exists", so for a table that already exists the upgrade does nothing. The comment above onUpgrade says as much: missing tables appear, while existing tables keep their old columns and data.

That is the gap. VERSION is 1 now, so onUpgrade never runs yet. It exists for the next bump, and the next bump is likely to come with a schema change. ChannelDao fills COLUMNID, COLUMNNAME, TYPED and VARIABLESTATUS for user and alluser, and ReadMadeDao inserts into and updates readwake. If any installed database has one of these tables without a column the DAOs now write, SQLiteDatabase.insert logs the failure and returns -1. update throws. Bumping VERSION does not help, because the upgrade path never touches the columns of an existing table.

What I want is a reconciling upgrade. For each of the three tables, find which of the expected columns are missing and add them with ALTER TABLE ... ADD COLUMN. Existing rows stay, and the new columns read NULL for them. To do this, the expected columns must exist as data rather than only inside concatenated SQL text. So I describe each table once, as an array of name and type pairs. USER_COLUMNS covers both user tables, since they really are identical. READ_WAKE_COLUMNS covers readwake. A small buildCreateSql turns a table name and its array into the create statement, and onCreate uses it for all three tables. The create path and the upgrade path then read from one source and cannot drift apart. That is the main reason I don't simply hand-write a list of ALTER statements next to the create strings.

The other approach the code suggests is drop-and-recreate in onUpgrade, which is common in simple helpers. Here it would throw away readwake, which tracks what the user has read, and the user's channel choices. A per-version migration switch would also work, but with VERSION at 1 there are no versions to switch on yet. Each future migration would also have to list its columns again. Comparing against the declared columns keeps the work where the schema is already declared.

To find what exists, addMissingColumns runs "PRAGMA table_info(table)" through rawQuery and collects the name column into a set. The cursor is closed in a finally block. SQLite column names are case-insensitive, so both the existing names and the expected names are lower-cased with Locale.US before comparing. A column created as "typed" then still matches TYPED ("Typed"), and the helper never issues an ALTER that SQLite would reject as a duplicate. Locale.US keeps the lower-casing stable on devices with, for example, a Turkish default locale. Columns that exist but are not in the arrays are left alone. SQLite cannot drop them cheaply, and nothing reads them.

onUpgrade still calls onCreate first. Tables that are wholly missing are created with the full column list, and the PRAGMA on them then finds nothing to add. The later calls cover user, alluser and readwake, in the same order onCreate uses. Declared table names with no create statement, such as TABLE_READ, TABLE_CHANNEL and TABLE_ALL_CHANNEL, are not touched, and I leave them that way. Giving them a schema would be a separate decision.

Fresh installs must come out the same. The generated SQL for user becomes "create table if not exists user(_id INTEGER PRIMARY KEY AUTOINCREMENT, column_id TEXT, column_name TEXT, Typed TEXT, variable_status TEXT)". Apart from the spacing around the commas, this is what the old concatenation produced: the same names, types and order. readwake likewise gets "columnID INTEGER, columnTypedID INTEGER, infoID INTEGER, featureID INTEGER, isRead SELECTED". The odd SELECTED type name stays exactly as it was, and the existing comment about its numeric affinity moves to the array that now holds it. ALTER TABLE ADD COLUMN accepts that type name too, so an upgraded readwake gets the same affinity as a fresh one. The public constants, the constructor, getContext and DB_NAME do not change. ChannelDao and ReadMadeDao keep working without changes.

As an example, take an installed database whose alluser table holds only _id, column_id and column_name, with VERSION raised to 2. With the present lines, onUpgrade runs the create statement, which does nothing. ChannelDao's next insert into alluser puts Typed and variable_status, and SQLite rejects it because the table has no column named Typed, so insert returns -1. With the new lines, the PRAGMA yields _id, column_id and column_name. The loop issues "alter table alluser add column Typed TEXT" and "alter table alluser add column variable_status TEXT", and the insert succeeds. The old rows stay, with NULL in the two new columns. Second example: a readwake table that already has every column. The PRAGMA finds all five, no ALTER runs, and the table is untouched.

Beyond the method bodies, this needs imports for Cursor, HashSet, Set and Locale. The arrays go after the column name constants, so the initializers never refer to a field declared further down. The comment above onUpgrade is now false and has to say that missing columns are added. The file's header comment should mention this as well.

A test should open a database created by hand with a reduced user table and an older version number. It then checks, with the helper at a higher version, that table_info afterwards lists column_id, column_name, Typed and variable_status, and that rows inserted beforehand are still there. A second case runs the upgrade over a database whose tables are already complete and checks that nothing is thrown. A third compares the table_info of a freshly created database against the old column lists.

@@ -1,13 +1,19 @@
 /*
  * Opens the app's SQLite database under a fixed name and version and builds its schema. On
  * creation it makes three tables: two with matching column id, name, type and status columns, and
- * a read-tracking table keyed by column, type, info and feature ids.
+ * a read-tracking table keyed by column, type, info and feature ids. On upgrade it adds any of
+ * those columns that an existing table still lacks, keeping the rows already stored.
  */
 package com.evvarix.jldd.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 数据库文件
@@ -48,6 +54,17 @@
 	public static final String COMMEND = "commend";
 	public static final String STATIONID = "stationID";
 
+	// 频道表列定义（user 与 alluser 共用）
+	private static final String[][] USER_COLUMNS = {
+			{ COLUMNID, "TEXT" }, { COLUMNNAME, "TEXT" }, { TYPED, "TEXT" }, { VARIABLESTATUS, "TEXT" } };
+
+	// 已读列表列定义
+	// SQLite accepts the isRead type name as written and, by its affinity rules, gives that
+	// column numeric affinity.
+	private static final String[][] READ_WAKE_COLUMNS = {
+			{ "columnID", "INTEGER" }, { "columnTypedID", "INTEGER" }, { "infoID", "INTEGER" },
+			{ "featureID", "INTEGER" }, { "isRead", "SELECTED" } };
+
 	/**
 	 * A null cursor factory gives the default SQLite cursors; the context is kept only so
 	 * getContext can return it.
@@ -65,30 +82,50 @@
 	public void onCreate(SQLiteDatabase db) {
 		// Every statement uses "if not exists", so running onCreate again on an existing database
 		// leaves present tables and their rows as they are.
-		String sql="create table if not exists " + TABLE_USER
-				+ "(_id INTEGER PRIMARY KEY AUTOINCREMENT, " + COLUMNID + " TEXT , " + COLUMNNAME + " TEXT , "
-				+ TYPED + " TEXT , " + VARIABLESTATUS + " TEXT)";
-		String sqlall="create table if not exists " + TABLE_ALL_USER
-				+ "(_id INTEGER PRIMARY KEY AUTOINCREMENT, " + COLUMNID + " TEXT , " + COLUMNNAME + " TEXT , "
-				+ TYPED + " TEXT , " + VARIABLESTATUS + " TEXT)";
-
-		// SQLite accepts the isRead type name as written and, by its affinity rules, gives that
-		// column numeric affinity.
-		String readmakesql="create table if not exists " + TABLE_READ_WAKE
-				+ "(_id INTEGER PRIMARY KEY AUTOINCREMENT, columnID INTEGER, " + "columnTypedID INTEGER, "
-				+ "infoID INTEGER, " + "featureID INTEGER, " + "isRead SELECTED)";
-		db.execSQL(sql);
-		db.execSQL(sqlall);
-		db.execSQL(readmakesql);
+		db.execSQL(buildCreateSql(TABLE_USER, USER_COLUMNS));
+		db.execSQL(buildCreateSql(TABLE_ALL_USER, USER_COLUMNS));
+		db.execSQL(buildCreateSql(TABLE_READ_WAKE, READ_WAKE_COLUMNS));
 
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// An upgrade only reruns the create statements, so missing tables appear while existing
-		// tables keep their old columns and data.
+		// An upgrade reruns the create statements, so missing tables appear, and then adds any
+		// declared column an existing table lacks; existing rows keep their data and read NULL
+		// in the added columns. Columns that are not declared are left as they are.
 		onCreate(db);
+		addMissingColumns(db, TABLE_USER, USER_COLUMNS);
+		addMissingColumns(db, TABLE_ALL_USER, USER_COLUMNS);
+		addMissingColumns(db, TABLE_READ_WAKE, READ_WAKE_COLUMNS);
 
 	}
 
+	private static String buildCreateSql(String table, String[][] columns) {
+		StringBuilder sb = new StringBuilder("create table if not exists ").append(table)
+				.append("(_id INTEGER PRIMARY KEY AUTOINCREMENT");
+		for (String[] column : columns) {
+			sb.append(", ").append(column[0]).append(' ').append(column[1]);
+		}
+		return sb.append(")").toString();
+	}
+
+	private static void addMissingColumns(SQLiteDatabase db, String table, String[][] columns) {
+		// SQLite column names are case-insensitive, so compare them lower-cased
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String[] column : columns) {
+			if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+				db.execSQL("alter table " + table + " add column " + column[0] + " " + column[1]);
+			}
+		}
+	}
+
 }
